In a model with several output groups, leaf indexes and leaf paths can only be had for the whole ensemble in file order, and the tree limit there counts trees of every group. Scoring counts the limit within each group, so the same limit selects different trees, and a caller cannot ask which leaves produced one group's score. Let callers get the leaf indexes or the leaf paths of one chosen output group, with the limit meaning what it means in scoring. A group the model does not have should be refused with an IllegalArgumentException naming it. Existing results must stay as they are.

The ensemble is held in two views. trees has every tree in the order the stream stores them, and treesByGroup has the same objects split by output group, each group in file order. Scoring works on the second view: predictRaw takes treesByGroup[bst_group] and sums leaf values over it. The two leaf methods work on the first view and take no group at all, so the split that scoring depends on never reaches anyone who wants to explain a score.

The limit makes this worse than a missing filter. In predictRaw, zero means every tree in the group and any other value means that many trees from the front of the group. In predictLeaf and predictLeafPath, zero is replaced by trees.length of the full ensemble, and any other value counts trees from the front of the file. The parameter has the same name, ntree_limit, in all three, but with more than one group the number selects different trees.

Take six trees whose groups are 0, 1, 2, 0, 1, 2, and a feature vector that reaches leaves 3, 5, 4, 6, 7 and 8 in file order. With a limit of 2, predictRaw for group 1 sums the trees at file positions 1 and 4. With the same limit, predictLeaf returns 3 and 5, from file positions 0 and 1. Only one of those two belongs to group 1, and the other tree behind that score is absent from the result.

A caller can work around this today by asking for all leaves and picking out the right positions, but that needs to know which group each file position belongs to. Neither leaf method returns that, and an array of indexes gives no hint of it. Guessing that groups alternate evenly is unsafe, because nothing in the split by group requires it. The class already has the right answer in treesByGroup, so it is the proper place to offer the selection.

I add two public methods, predictGroupLeaf and predictGroupLeafPath, each taking the feature vector, the group and the limit in the order predictRaw already uses for group and limit. For the example above, predictGroupLeaf with group 1 and limit 2 returns 5 and 7, exactly the leaves of the two trees that predictRaw sums. With limit 0 it gives the same two values, since group 1 has only two trees.

I considered changing the meaning of the limit in the existing leaf methods, so that it counts per group there too. That would alter both the length and the content of what callers receive for every multi-group model, so I leave those methods alone. I also considered overloading predictLeaf with an extra int. Two neighbouring int arguments under the same method name are easy to swap or misread, and a separate name makes clear that a different set of trees is walked.

The walking itself is the same work over a different array, so I move each loop into a private static helper that takes the array of trees. leafIndexes serves predictLeaf and predictGroupLeaf, and leafPaths serves predictLeafPath and predictGroupLeafPath. The shared StringBuilder and its reset after each path move along with the loop. The old methods pass trees and the new ones pass the group's array, so the choice of view is the only difference between each pair.

The limit rule gets one home as well. At present the zero test is written out three times, once as a conditional expression in predictRaw and twice as a reassignment. Since the point of the new methods is that they agree with scoring, I want them to use literally the same rule. treesToUse takes an array and a limit and returns the array's length for zero, or the limit unchanged. predictRaw calls it with its group's trees, so its arithmetic stays as it was.

I keep the helper from clamping. A limit above the number of trees makes the present loops run past the end of the array and throw an ArrayIndexOutOfBoundsException. In the example, predictRaw for group 1 with limit 3 fails at index 2, and predictGroupLeaf with the same arguments fails at the same index. Clamping inside the shared rule would quietly change what scoring and the old leaf methods do, and clamping only in the new ones would break the agreement I am after.

Negative limits also behave as before. The loop in predictRaw simply does not run, while the leaf methods fail when they size their result array with a negative number. The new methods go through the same allocation, so they fail like their older counterparts. I do not see a reason to invent a meaning for a negative limit here, and the helper passes it through untouched.

The group number does deserve a check, because it is a new argument on a public method. groupTrees compares it with the length of treesByGroup and throws an IllegalArgumentException that gives the requested group and how many groups the model has. With three groups, both -1 and 3 are refused, and 2 is the last valid value. predictRaw keeps its direct array access, so its failure for a bad group does not change. A group that exists but has no trees is valid and gives an empty array for limit 0.

WeightedGBTree extends this class and overrides predictRaw and loadModel, calling the parent's loadModel. That matters for choosing leaves over partial sums: a new method adding up leaf values here would bypass its override and could disagree with its scores. Leaf indexes and paths come straight from the trees, so any weighting in that subclass, which it probably applies to leaf values, has no bearing on them. It inherits both methods without needing changes, and the signature it overrides is untouched.

No field is added, so the loaded state stays the same and nothing extra is read from the stream. One thing to check is whether ensembles are ever stored in Java's own serialised form, because a class without a declared version id gets a new default one when public methods are added. The new methods are reachable through this type and its subclasses; offering them higher up would be a separate decision. The class comment and the one on treesByGroup need to describe the group methods and what each limit counts.

A test should use unevenly spread groups, such as 0, 0, 1, so that assuming an alternating order cannot pass. There, group 0 must yield the first and second entries of the full predictLeaf result, and group 1 the third. The same comparison holds for paths, which also shows that the builder is cleared between trees. I would also pin down a limit of 1 on group 0, both out-of-range group numbers, and unchanged results from predictLeaf, predictLeafPath and scoring for zero and nonzero limits.

@@ -3,7 +3,9 @@
  * it reaches. loadModel must run first. It reads the header, every tree, and then one output-group
  * id per tree, skips any prediction buffer, and splits the trees by group into treesByGroup.
  * predict returns one sum per group, and predictSingle requires exactly one group. predictLeaf and
- * predictLeafPath walk all trees in file order, ignoring groups.
+ * predictLeafPath walk all trees in file order, ignoring groups, so their limit counts trees of the
+ * whole ensemble. predictGroupLeaf and predictGroupLeafPath walk only the trees of one group, and
+ * their limit counts that group's trees, as it does in predict.
  */
 package biz.k11i.xgboost.gbm;
 
@@ -21,7 +23,8 @@
      */
     RegTree[] trees;
     /**
-     * The same tree objects split by output group, each group kept in file order.
+     * The same tree objects split by output group, each group kept in file order. Position i in a
+     * group is also position i in the results of predictGroupLeaf and predictGroupLeafPath.
      */
     RegTree[][] treesByGroup;
 
@@ -29,9 +32,8 @@
 
     float predictRaw(FVec feat, int bst_group, int root_index, int ntree_limit) {
         RegTree[] trees = treesByGroup[bst_group];
-        // A limit of 0 uses every tree in the group; otherwise only the group's first ntree_limit
-        // trees are summed.
-        int treeleft = (ntree_limit == 0) ? trees.length : ntree_limit;
+        // Only the group's own trees count towards the limit.
+        int treeleft = treesToUse(trees, ntree_limit);
         float psum = 0.0f;
         for (int i = 0; i < treeleft; ++i) {
             psum += trees[i].getLeafValue(feat, root_index);
@@ -94,32 +96,38 @@
     @Override
     public int[] predictLeaf(FVec feat, int ntree_limit) {
         // Leaf ids cover the first trees in file order across all groups, one entry per tree.
-        if (ntree_limit == 0) {
-            ntree_limit = trees.length;
-        }
-
-        int[] leafIds = new int[ntree_limit];
-        for (int treeId = 0; treeId < ntree_limit; ++treeId) {
-            leafIds[treeId] = trees[treeId].getLeafIndex(feat);
-        }
-        return leafIds;
+        return leafIndexes(trees, feat, ntree_limit);
+    }
+
+    /**
+     * Returns the leaf index reached in each tree of one output group, in file order.
+     *
+     * @param feat        feature vector
+     * @param bst_group   output group, counted from 0
+     * @param ntree_limit number of the group's trees to walk, as in predict; 0 walks all of them
+     * @return one leaf index per walked tree
+     * @throws IllegalArgumentException if the model has no such group
+     */
+    public int[] predictGroupLeaf(FVec feat, int bst_group, int ntree_limit) {
+        return leafIndexes(groupTrees(bst_group), feat, ntree_limit);
     }
 
     @Override
     public String[] predictLeafPath(FVec feat, int ntree_limit) {
-        if (ntree_limit == 0) {
-            ntree_limit = trees.length;
-        }
-
-        String[] paths = new String[ntree_limit];
-        StringBuilder buf = new StringBuilder(64);
-        for (int treeId = 0; treeId < ntree_limit; ++treeId) {
-            trees[treeId].getLeafPath(feat, buf);
-            paths[treeId] = buf.toString();
-            // Clears the shared builder so the next path holds only its own tree.
-            buf.setLength(0);
-        }
-        return paths;
+        return leafPaths(trees, feat, ntree_limit);
+    }
+
+    /**
+     * Returns the path to the leaf reached in each tree of one output group, in file order.
+     *
+     * @param feat        feature vector
+     * @param bst_group   output group, counted from 0
+     * @param ntree_limit number of the group's trees to walk, as in predict; 0 walks all of them
+     * @return one path per walked tree
+     * @throws IllegalArgumentException if the model has no such group
+     */
+    public String[] predictGroupLeafPath(FVec feat, int bst_group, int ntree_limit) {
+        return leafPaths(groupTrees(bst_group), feat, ntree_limit);
     }
 
     @Override
@@ -132,6 +140,42 @@
         }
 
         return this.predictRaw(feat, 0, 0, ntree_limit);
+    }
+
+    /**
+     * A limit of 0 uses every given tree; otherwise only the first ntree_limit of them are used.
+     */
+    private static int treesToUse(RegTree[] trees, int ntree_limit) {
+        return (ntree_limit == 0) ? trees.length : ntree_limit;
+    }
+
+    private RegTree[] groupTrees(int bst_group) {
+        if (bst_group < 0 || bst_group >= treesByGroup.length) {
+            throw new IllegalArgumentException(
+                    "No output group " + bst_group + ", number of groups in this model: "
+                            + treesByGroup.length);
+        }
+        return treesByGroup[bst_group];
+    }
+
+    private static int[] leafIndexes(RegTree[] trees, FVec feat, int ntree_limit) {
+        int[] leafIds = new int[treesToUse(trees, ntree_limit)];
+        for (int i = 0; i < leafIds.length; ++i) {
+            leafIds[i] = trees[i].getLeafIndex(feat);
+        }
+        return leafIds;
+    }
+
+    private static String[] leafPaths(RegTree[] trees, FVec feat, int ntree_limit) {
+        String[] paths = new String[treesToUse(trees, ntree_limit)];
+        StringBuilder buf = new StringBuilder(64);
+        for (int i = 0; i < paths.length; ++i) {
+            trees[i].getLeafPath(feat, buf);
+            paths[i] = buf.toString();
+            // Clears the shared builder so the next path holds only its own tree.
+            buf.setLength(0);
+        }
+        return paths;
     }
 
     private long pbufferCount() {
